getResourceCover can return an empty string even though the same response holds a usable image. If the cover object exists but its URL for the requested size is empty, the thumbnails are never consulted, and an empty thumbnail URL is returned just as readily. The screen then probably shows a blank picture. An empty URL should count as missing. The requested size should still come first, with the cover ahead of the thumbnail, and the other sizes should serve as a fallback. Return null when no URL is usable. Any non-empty URL returned today must stay the same.

getResourceCover chooses between two sources with the elvis operator. For level 1 it evaluates shareCover?.coverUrl1 ?: shareThumbs?.thumbUrl1, and the level 3 branch and the else branch do the same with the url3 and url2 pairs. The operator moves to its right side only when the left side is null. An empty string is not null, so an empty cover URL wins over a perfectly good thumbnail.

The existing KDoc states this openly: a cover URL is returned whenever shareCover is non-null, even if that string is empty. So the behaviour is known, but it defeats the purpose of having two image sources. A caller that asks for a picture cannot load anything from an empty string. The String? return type already gives the function a proper way to say that there is no picture, and the empty string bypasses it.

The same weakness exists on the thumbnail side. When there is no cover object and thumbUrl1 is empty, getResourceCover(1) returns that empty string, although thumbUrl2 or thumbUrl3 may be filled. A fix that only made the cover fall through to the thumbnail of the same level would leave this case broken. I therefore want one rule for both sources: an empty URL is not a candidate, and the search continues until a usable one turns up.

The order of the search matters. One option is to try the cover at all three levels before looking at any thumbnail. That would favour the cover most strongly, but it could change a result that works today. If a cover URL is null at the requested level, the present elvis expression already returns the thumbnail of that level, and a cover in another size would then displace it. Whether the nested objects can really hold a null URL depends on their declarations and on how the response is parsed, so I prefer an order that is safe either way.

The safer order goes level by level. At each level I try the cover first and then the thumbnail, and only then do I move to another level. The first step of that loop looks at exactly the pair that the current branch looks at, in the same order. Every non-empty string that the function returns today is therefore still returned. Only calls that now produce an empty string or null can give something different.

For the order of levels, the requested one comes first and the nearest ones follow. Level 1 continues with 2 and then 3, and level 3 continues with 2 and then 1. For level 2 both neighbours are equally near, so I have to pick one, and I take 3 before 1. Higher levels probably mean larger images, which scale down better than small ones scale up, but that meaning still has to be checked. Any other level value keeps sharing the order of level 2, so getResourceCover(5) still agrees with the default.

Take a cover whose coverUrl2 is empty and thumbnails whose thumbUrl2 is "t2". Today getResourceCover() enters the else branch, finds a non-null coverUrl2 and returns the empty string. With the new loop, the first candidate level is 2, the empty cover URL is rejected, and "t2" is returned. If coverUrl3 is "c3" in the same object, the answer is still "t2", because level 2 is exhausted before level 3 is considered.

Now take a response without a cover, where thumbUrl1 is empty and thumbUrl2 is "t2". Today getResourceCover(1) returns the empty string from thumbUrl1. Under the new rule level 1 offers nothing, level 2 has no cover but does have a thumbnail, and the result is "t2". The image has a different size from the one requested, which is clearly better than no image at all.

One result changes in a way that a caller can notice beyond getting a better URL. When a cover object exists and every URL in both objects is empty, the function returns an empty string today and will return null. I think null is right, because it already stands for the absence of both objects, and a caller should not need two checks for the same situation. Kotlin callers already have to handle null because of the return type. Any Java caller that passes the result straight on should be checked.

I considered writing the emptiness check directly into the three existing branches. Each branch would then have to name six URLs in its own order, which makes a swapped url1 and url3 easy to miss. Separating the questions is clearer: one helper gives the order of levels, one decides whether a URL is usable, and two small lookups map a level to the matching cover or thumbnail property. I test for emptiness only, not for blank strings or malformed links, since deciding what is loadable belongs to the image loading code.

All helpers stay private, and the signature of getResourceCover with its default of 2 does not change, so existing calls compile as before. I add no property, so the parcel format has no reason to change. That matters because RecommendVideoItem and RadarCardResponse write a ShareInfo into their own parcels through writeToParcel, and this change leaves that method alone. The KDoc and the description at the top do need new wording, because the statement about returning an empty cover URL becomes false.

Tests should pin down the rule rather than the helpers. A filled cover must win over a filled thumbnail at levels 1, 2 and 3. An empty cover URL must yield the thumbnail of the same level, even when the cover has another size. A level with neither must yield the next level in the chosen order, and level 5 must match level 2 throughout. Finally, the result must be null both when the two objects are absent and when all their URLs are empty.

@@ -2,7 +2,8 @@
  * Describes one shared file from a response: owner and share ids, name, path, link, times,
  * duration, size, md5, and optional thumbnail and cover image sets. writeToParcel and InfoCreator
  * flatten and rebuild it field by field, so both must keep the same order. getResourceCover picks
- * an image URL for a size level and prefers the cover over the thumbnails.
+ * an image URL for a size level and prefers the cover over the thumbnails. An empty URL counts as
+ * missing, so the thumbnail or another size takes its place.
  */
 package com.jaldevel.drive.ui.preview.video.recommend.response
 
@@ -43,6 +44,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfo> = InfoCreator()
+
+        /**
+         * Gives the levels in the order in which getResourceCover tries them: the requested level
+         * first, then the nearest ones. Levels other than 1 and 3 are treated as level 2, which
+         * has two equally near neighbours and tries 3 before 1.
+         */
+        private fun levelsToTry(level: Int): IntArray {
+            return when (level) {
+                1 -> intArrayOf(1, 2, 3)
+                3 -> intArrayOf(3, 2, 1)
+                else -> intArrayOf(2, 3, 1)
+            }
+        }
+
+        /**
+         * Turns an empty URL into null, so that the elvis operator skips it like a missing one.
+         */
+        private fun usableUrl(url: String?): String? {
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,16 +126,38 @@
     }
 
     /**
-     * A cover URL is returned whenever shareCover is non-null, even if that string is empty.
-     * Thumbnails are used only when there is no cover object, and the result is null only when
-     * both are absent. Levels other than 1 and 3 use the url2 pair, so getResourceCover(5) gives
-     * the same result as the default of 2.
+     * Returns the first non-empty URL, or null when neither the cover nor the thumbnails hold one.
+     * Within a level the cover is preferred over the thumbnail. Another level is used only when
+     * both URLs of the requested one are missing or empty, so the image may then have a different
+     * size from the one asked for.
+     *
+     * Levels other than 1 and 3 start with the url2 pair, so getResourceCover(5) gives the same
+     * result as the default of 2.
      */
     fun getResourceCover(level: Int = 2): String? {
+        for (candidate in levelsToTry(level)) {
+            val url = usableUrl(coverUrlAt(candidate)) ?: usableUrl(thumbUrlAt(candidate))
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // The two lookups return the URL as it was received, so it can still be empty.
+    private fun coverUrlAt(level: Int): String? {
         return when (level) {
-            1 -> shareCover?.coverUrl1 ?: shareThumbs?.thumbUrl1
-            3 -> shareCover?.coverUrl3 ?: shareThumbs?.thumbUrl3
-            else -> shareCover?.coverUrl2 ?: shareThumbs?.thumbUrl2
+            1 -> shareCover?.coverUrl1
+            3 -> shareCover?.coverUrl3
+            else -> shareCover?.coverUrl2
+        }
+    }
+
+    private fun thumbUrlAt(level: Int): String? {
+        return when (level) {
+            1 -> shareThumbs?.thumbUrl1
+            3 -> shareThumbs?.thumbUrl3
+            else -> shareThumbs?.thumbUrl2
         }
     }
 
